The load test pins how many biomes biw registers, and that they sit under the biw namespace, but not which biomes they are. The seven biome names are checked only against the built-in surface-builder registry. The Forge biome registry itself is never tied to those names, and the cypress forest's checks all follow whatever name that object happens to carry. If a biome were renamed or swapped, the count would stay seven and the test would still pass. The test should require that the Forge biome registry holds exactly the seven named biw biomes, and that the cypress forest object is the one registered as cypress_forest.

Today the first test reads ten Forge registries through the counts map. It checks the size and that every entry's namespace is biw, so ForgeRegistries.BIOMES only has to hold seven biw entries, any seven. A literal Set.of the seven biome paths appears a few lines later, but it is used only to check BuiltinRegistries.f_123859_, the built-in registry that each biome's init fills with its surface builder. Nothing links those seven strings to the Forge biome registry. The cypress checks below build their ResourceKey from BiwModBiomes.CYPRESS_FOREST.getRegistryName(). The comment there says outright that they follow any rename of that entry, so they cannot catch one either.

This is a real gap. Suppose "etherhills" were registered as a biome under a different path while its surface builder kept the old name. Then ForgeRegistries.BIOMES would still hold seven biw keys and the count and namespace checks would pass. The surface-builder loop would probably pass too. The same goes for a mix-up where the cypress forest object ends up registered under another biome's path. The dictionary and warm-biome checks would then simply follow it.

My plan is to lift the seven paths out of the for statement into a class constant, BIOMES. One list then serves both the surface-builder check and the new biome-registry check, so they cannot drift apart. I compare the set of ResourceLocations built from that constant with ForgeRegistries.BIOMES.getKeys() using assertEquals. Set equality is exact, so a missing name, an extra name or a renamed one all fail. Collectors.toSet gives a plain set, and Set.equals compares by content across implementations, so the comparison with the registry's key set is sound. This needs imports for Collectors and assertSame.

Inside the loop I build the ResourceLocation once. I keep the surface-builder assertion as it is, with the biome path as its message. I add a check that the biome looked up by that name reports the same registry name. The set check above already guarantees each key is present, so getValue returns a real biome, not null, by the time the loop runs.

For the cypress forest I add assertSame between BiwModBiomes.CYPRESS_FOREST and the entry found under biw:cypress_forest. This pins the object to the name, which the key-based checks below deliberately do not do. Their comment is still true of how the key is built, so it stays. I considered replacing the getRegistryName() key with a literal key. That would change what the existing dictionary and warm-biome checks mean, so I leave them alone and add the identity check beside them.

I loosen nothing. The counts map, the namespace loop, the brewing count, the feature check and the duplicate-registration test all keep their assertions. The surface-builder assertion keeps its message. The count of seven in the counts map and the seven names in BIOMES must now agree, which is intended. Adding a biome means touching both, just as the map comment already warns for counts. The header comment mentions only counts and namespaces for the registries, so I extend it to say the biome registry must hold exactly the named biomes.

Two examples. With the current registrations, the expected set is seven locations from biw:corrupted_hills to biw:cherry_blossom_forest. getKeys() returns those same seven, so every new assertion passes and the outcome matches today's. If the tropical hills biome were instead registered as biw:tropic_hills with its surface builder unchanged, the present lines would report sizes 7 and 7 and namespace biw, and would pass. The new set comparison fails, because biw:tropical_hills is expected and biw:tropic_hills is found.

The duplicate-registration test does not touch biome names, so it stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading biw leaves in the host. Each Forge registry must hold an exact number of
- * entries, all under the biw namespace. The test also checks the six brewing recipes, the biome
- * data put in the built-in registries, and the cypress forest's dictionary types and warm-biome
- * entry. A second test checks that registering a name already taken throws.
+ * entries, all under the biw namespace, and the biome registry must hold exactly the seven named
+ * biw biomes. The test also checks the six brewing recipes, the biome data put in the built-in
+ * registries, and the cypress forest's dictionary types and warm-biome entry. A second test checks
+ * that registering a name already taken throws.
  */
 package fenlelin.cl.biw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -29,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    // The seven biw biomes by path. The Forge biome registry must hold exactly these, and each
+    // one's init must have put its surface builder into the built-in registry.
+    private static final Set<String> BIOMES = Set.of("corrupted_hills", "etherhills", "swamplands", "cypress_forest", "colossal_canyons",
+            "tropical_hills", "cherry_blossom_forest");
+
     @Test
     void loadingFillsEveryRegistryUnderBiwAndRunsTheSetupWork() {
         BiwHost.overworld();
@@ -45,11 +53,19 @@
         });
         // Exactly six brewing recipes are expected in total.
         assertEquals(6, BrewingRecipeRegistry.getRecipes().size());
-        // each biome's init put its surface builder into the built-in registry
-        for (String biome : Set.of("corrupted_hills", "etherhills", "swamplands", "cypress_forest", "colossal_canyons", "tropical_hills", "cherry_blossom_forest"))
-            assertTrue(BuiltinRegistries.f_123859_.keySet().contains(new ResourceLocation("biw", biome)), biome);
+        // The Forge biome registry holds exactly the seven biw biomes, not just seven entries.
+        assertEquals(BIOMES.stream().map(biome -> new ResourceLocation("biw", biome)).collect(Collectors.toSet()), ForgeRegistries.BIOMES.getKeys());
+        // each biome's init put its surface builder into the built-in registry, and the biome
+        // looked up by that name knows its own name
+        for (String biome : BIOMES) {
+            ResourceLocation name = new ResourceLocation("biw", biome);
+            assertTrue(BuiltinRegistries.f_123859_.keySet().contains(name), biome);
+            assertEquals(name, ForgeRegistries.BIOMES.getValue(name).getRegistryName(), biome);
+        }
         // The cypress forest's tree feature must also be in the built-in registry under biw.
         assertTrue(BuiltinRegistries.f_123861_.keySet().contains(new ResourceLocation("biw", "trees_cypress_forest")));
+        // The cypress forest object is the entry registered under cypress_forest.
+        assertSame(BiwModBiomes.CYPRESS_FOREST, ForgeRegistries.BIOMES.getValue(new ResourceLocation("biw", "cypress_forest")));
         // The key is built from the biome object's own registry name, so it follows any rename of
         // that entry.
         ResourceKey<net.minecraft.world.level.biome.Biome> cypress = ResourceKey.m_135785_(Registry.f_122885_, BiwModBiomes.CYPRESS_FOREST.getRegistryName());
